The settings layout holds a text view under the third text view id that the binding never exposes: the four typed labels skip it, going from the second text view id straight to the fourth and fifth. Screens that want to show or update that text have to search the tree by id themselves. The binding should also give typed access to that view. Since some variants of the layout may not have it, a missing one must not make binding fail. Binding layouts that lack it should keep working exactly as today, including the error text when a required view is missing.

Right now bind looks up eight children inside the labelled block missingId. These are the button, the container, two switches and four labels. Each lookup stores its id in id before the search and breaks out on the first null, so the message built after the block names only that one resource. The label lookups follow a pattern the comment spells out. firstLabel and secondLabel come from Ids.firstTextView and Ids.secondTextView. thirdLabel and fourthLabel come from Ids.fourthTextView and Ids.fifthTextView. The comment also says plainly that the third text view id is not bound here. Ids probably defines thirdTextView, since the comment refers to it as an id that exists but goes unused.

So the gap is concrete. A caller who needs that view has to call findViewById on getRoot() and cast it to MyWellnessTextView, which is exactly the work the binding exists to save. I want a typed field for it on the binding.

The main choice is whether the new view is required or optional. If I make it required, I would add one more lookup with a break missingId. Then every layout variant without that view would start throwing NullPointerException from bind and from inflate, and bindings that succeed today would break. The task rules that out, so the view has to be optional. The field is annotated @Nullable, which is already imported for inflate's parent parameter. bind then does a plain lookup of Ids.thirdTextView with no null check and no assignment to id.

Not touching id matters for the error path. The message after the block is built from rootView.getResources().getResourceName(id). If the optional lookup assigned id, a later failure could report the optional view by mistake. I place the optional lookup after the fourthLabel check, right before the constructor call, so it only runs once all eight required views are found. It can never be the cause of the break, and the failure text stays the same for every input that fails today. I also do not use an Optional wrapper or a getter, because every other view here is a public final field. Field access with a nullable annotation matches how callers already read button or container.

The new field is called extraLabel rather than something like thirdTextView. The existing fields use label names, not id names, and thirdLabel is already taken by the fourth text view id. Renaming the existing labels to line up with their ids would break any caller that reads them, so they stay as they are. The fields are declared in alphabetical order: button, container, firstLabel, firstSwitch and so on. I therefore declare extraLabel between container and firstLabel, with a short doc comment saying when it is null.

The constructor is private and only bind calls it. I add the new parameter at the end, after fourthLabel, instead of slotting it in among the labels. The javadoc above the constructor already warns that parameter order differs from field order and that calls must follow the list. I extend that comment to say the optional label comes last. The assignment goes next to the container assignment, following field order as the existing assignments do.

Several comments become false or incomplete. The file header says bind looks up the eight children, which stays true only if it says the eight required children plus the optional one, left null when absent. The comment above missingId says that when Ids.secondSwitch is absent the four label ids are never searched. That is still true, but now the optional id is not searched either, and I say so. The comment in the label section that says the third text view id "is not bound here" becomes wrong, so I reword it to say the id is bound last, as the optional label.

Here are two example inputs. First, a root RelativeLayout that contains all eight required children and also a MyWellnessTextView under Ids.thirdTextView. Today bind returns a binding with no way to reach that view. Afterwards extraLabel refers to it and the other eight fields are unchanged. Second, a root that has the button, container and first switch but lacks Ids.secondSwitch. Today bind throws NullPointerException with "Missing required view with ID: " followed by the secondSwitch resource name. Afterwards it throws the identical exception, because the optional lookup sits after the break points and is never reached. A third case is a layout with every required view and no view under Ids.thirdTextView. It binds today and still binds, with extraLabel null.

There is one edge case. If a view exists under Ids.thirdTextView but is not a MyWellnessTextView, the generic result of findChildViewById is cast on assignment and throws ClassCastException. That is the same behaviour as for every required lookup, and it points to a layout mistake rather than an absent view, so I leave it as it is. The root cast to RelativeLayout still happens in the same constructor call, so the ClassCastException noted in the bind javadoc is unchanged.

A test should pin down three things. extraLabel refers to the view when the layout has it, and is null when the layout lacks it while binding still succeeds. When a required view is missing, the NullPointerException message names that required view's resource name even if the optional view is also absent. A check that inflate with attachToParent false still returns a binding whose getRoot() is the inflated RelativeLayout would confirm that the root is still threaded through correctly.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the settings layout: a round button, a linear container, two
- * SwitchCompat toggles and four text labels under a relative layout root. inflate builds the tree
- * from Layouts.settings and hands it to bind, which looks up the eight children by id and creates
- * the binding only when none is missing.
+ * SwitchCompat toggles and four text labels under a relative layout root, plus an optional fifth
+ * label. inflate builds the tree from Layouts.settings and hands it to bind, which looks up the
+ * eight required children by id and creates the binding only when none is missing; the optional
+ * label is looked up as well and left null when the layout lacks it.
  */
 package app.binding2;
 
@@ -34,6 +35,13 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * The text view bound from Ids.thirdTextView, which the four required labels skip. Layouts
+   * without that view still bind, and this field is then null.
+   */
+  @Nullable
+  public final MyWellnessTextView extraLabel;
+
   @NonNull
   public final MyWellnessTextView firstLabel;
 
@@ -54,16 +62,17 @@
 
   /**
    * Switches precede labels in the parameter list, while the field declarations interleave them;
-   * calls must follow this list.
+   * the optional label comes last, after the four required ones. Calls must follow this list.
    */
   private SettingsBinding(@NonNull RelativeLayout rootView, @NonNull RoundButton button,
       @NonNull LinearLayout container, @NonNull SwitchCompat firstSwitch,
       @NonNull SwitchCompat secondSwitch, @NonNull MyWellnessTextView firstLabel,
       @NonNull MyWellnessTextView secondLabel, @NonNull MyWellnessTextView thirdLabel,
-      @NonNull MyWellnessTextView fourthLabel) {
+      @NonNull MyWellnessTextView fourthLabel, @Nullable MyWellnessTextView extraLabel) {
     this.rootView = rootView;
     this.button = button;
     this.container = container;
+    this.extraLabel = extraLabel;
     this.firstLabel = firstLabel;
     this.firstSwitch = firstSwitch;
     this.fourthLabel = fourthLabel;
@@ -100,8 +109,8 @@
     // Looks up every required child view; the first one missing is reported by its resource name.
     int id;
     // The first null lookup breaks out with id holding that view's id; if the button, container
-    // and first switch are found but Ids.secondSwitch is absent, the four label ids are never
-    // searched.
+    // and first switch are found but Ids.secondSwitch is absent, the four label ids and the
+    // optional Ids.thirdTextView are never searched.
     missingId: {
       id = Ids.firstButton;
       RoundButton button = ViewBindings.findChildViewById(rootView, id);
@@ -140,7 +149,7 @@
       }
 
       // Labels skip an id: thirdLabel comes from the fourth text view id and fourthLabel from the
-      // fifth, while the third text view id is not bound here.
+      // fifth, while the third text view id is bound last, as the optional extraLabel.
       id = Ids.fourthTextView;
       MyWellnessTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
       if (thirdLabel == null) {
@@ -153,8 +162,13 @@
         break missingId;
       }
 
+      // A missing optional view is not an error: the lookup may return null and id is left as it
+      // is, so the failure message below still only ever names a required view.
+      MyWellnessTextView extraLabel =
+          ViewBindings.findChildViewById(rootView, Ids.thirdTextView);
+
       return new SettingsBinding((RelativeLayout) rootView, button, container, firstSwitch,
-          secondSwitch, firstLabel, secondLabel, thirdLabel, fourthLabel);
+          secondSwitch, firstLabel, secondLabel, thirdLabel, fourthLabel, extraLabel);
     }
     // The failing id's full resource name is added to the message so the absent view can be
     // identified.
